On the free cloud package page, a user can tap accept and then leave, with back or the later button, before the reply arrives. A success then still opens the main tab, on top of wherever the user has gone, and a failure shows its message out of context.

Once the user has left, a late reply must not navigate. A late success should still show its message, since the package has been granted; a late failure should stay silent. Accept and later taps landing while the page is leaving should do nothing. Coming back to the page must make it fully usable again.

The reply to the accept request is handled as though the user were always still on the page. onSuccess re-enables the button, shows the success toast, clears clickAble and calls toMain, with no condition anywhere on that path. onFailure re-enables the button and goes straight on to pick a message for a toast. Neither asks whether the page is still the place the user is looking at.

That matters because the page has other exits while the request runs. The class comment says the later button opens the main tab directly, and the platform back key finishes an activity by default. clickAble only stops a second request from starting; it does nothing about a reply whose page has been abandoned. So the cause is a missing piece of state: nothing records that the user has gone.

Take a user who taps accept, then later, and the reply is a success. Today the later tap runs toMain once, and the success runs toMain again, so startActivity is called twice for the main tab. If the user has opened something else in the meantime, the second call pulls them out of it. With the new check, the later tap sets openedMain to true, hasLeftPage returns true when the reply lands, the toast appears, and startActivity has been called exactly once.

The second example is back instead of later, with a failure whose session is null. Today the user gets the generic request_failure toast over some other screen. Afterwards isFinishing is true, hasLeftPage returns true, and onFailure returns right after re-enabling the button, so no toast is shown. The same failure with the user still on the page has openedMain false and isFinishing false, so it reaches the message choice as it does now.

I treat the two late outcomes differently on purpose. Someone who taps accept and then walks away has, as their last word, put the offer off. A failure leaves things matching that, so there is nothing they need to hear. A success does not match it: the package has been granted to their device, and the toast is probably the only immediate sign of it. Suppressing it would hide a real change, so only the navigation goes.

Two signals are needed to know that the user has left. isFinishing covers the back key and any other exit that calls finish. It does not cover toMain, which only calls startActivity and never finishes the page. Whether the main tab intent clears this page from the stack depends on flags set elsewhere, and I would rather not rely on them. Hence a boolean set in toMain itself, combined with isFinishing in one small method that every check goes through.

Because the page may survive underneath the main tab, the boolean cannot be permanent. If the user returns to the page, it has to work normally again, and a reply still on its way should count as being received on the page. Resetting the flag in onResume gives exactly that. onStart would be slightly weaker, since it only runs after a full stop, whereas onResume runs whenever the page comes back to the front. On first creation the reset merely writes false over false.

For the same reason setNextAvailable(true) stays ahead of the new checks in both callbacks. If a late reply skipped it, a page that is later brought back would have a grey button and clickAble stuck at true, and accept would never work again. Restyling a button on a page that is going away costs nothing that matters, so there is no need for a special case there.

I considered cancelling the request when the page goes away. It is the wrong tool here: the server may already have processed the acceptance by the time the cancel is issued, and the user would then lose the message about a package they really have. I also considered testing whether the activity is destroyed. That would catch a rotation in the middle of a request too, and a user who rotates the phone has not left; today they still get the toast and the main tab from the old instance, and I want that to stay. So destruction alone does not count as leaving.

The taps need the same treatment. Between startActivity and the page actually pausing there is a short window in which the buttons can still receive a click. A second tap on later would open the main tab again, and a tap on accept just after later would send a request the user has already put off. Putting the check in onClick, next to the existing test on v, covers both buttons in one place. toMain can then stay a plain action that sets the flag and starts the activity, with its callers deciding whether it should happen.

Threading needs no extra care as far as I can tell. The callbacks already change the button's colours directly, so they must be delivered on the main thread, which is where clicks and onResume run as well. A plain boolean is therefore enough, and I say so in its comment. The page is started through an intent that names its class, and nothing about the extras or that entry point changes.

A test should pin down five things: a success on the page shows the toast and opens the main tab once; a success after later shows the toast and starts nothing further; a success after finish does the same; a failure after either exit shows no toast; and after later followed by a resume, accept and later respond again and a success navigates. A further check worth having is that two quick taps on later start the main tab only once.

@@ -3,7 +3,9 @@
  * accept button sends ApiRequests.acceptFreePackage through an OkhttpManager and parses the reply
  * as CloudPackageFreeDataModel; on success it shows a toast and opens the main tab. The later
  * button opens the main tab directly. clickAble and setNextAvailable together allow one request at
- * a time and grey out the button while it runs.
+ * a time and grey out the button while it runs. A reply that arrives after the user has left the
+ * page never opens the main tab: a late success only shows its toast, a late failure shows
+ * nothing. hasLeftPage tells whether the user has left.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -40,6 +42,12 @@
      * setNextAvailable(true) in each response callback moves it back.
      */
     private AtomicBoolean clickAble = new AtomicBoolean(false);    //false可操作,true不可操作
+    /**
+     * true from the moment toMain opens the main tab until this page is resumed again. Clicks,
+     * onResume and the response callbacks all run on the main thread, so a plain boolean is
+     * enough.
+     */
+    private boolean openedMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may have stayed under the main tab. When the user comes back to it, its buttons
+        // and a reply that is still pending count as usual again.
+        openedMain = false;
+    }
+
+    @Override
     protected void parseIntent() {
         if (getIntent() != null) {
             sn = getIntent().getStringExtra("string_data");
@@ -85,7 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
+        // A tap can still land between leaving and the page being paused. It must neither open the
+        // main tab a second time nor send a request the user has just put off.
+        if (v != null && !hasLeftPage()) {
             switch (v.getId()) {
                 case R.id.tv_accept:
                     startHttpRequest();
@@ -100,8 +118,22 @@
     }
 
 
+    /**
+     * Opens the main tab and records that the user has left this page. Callers check hasLeftPage
+     * first, so that the main tab is opened only once per visit.
+     */
     private void toMain(){
+        openedMain = true;
         startActivity(ActivityIntents.mainTabIntent(mContext, 0, true));
+    }
+
+    /**
+     * Whether the user has left this page, either for the main tab or by closing it. toMain does
+     * not finish the page, so isFinishing alone would miss that case. A page that is only being
+     * recreated, for example on rotation, does not count as left.
+     */
+    private boolean hasLeftPage() {
+        return openedMain || isFinishing();
     }
 
     /**
@@ -125,16 +157,27 @@
         mRequestManager.enqueue(request, new IResponseListener() {
             @Override
             public void onSuccess(Object o, OkHttpSession session) {
-                // Re-enables the button and clears clickAble before leaving for the main tab.
+                // Re-enables the button and clears clickAble even for a late reply, because the
+                // page may still lie under the main tab and be used again.
                 setNextAvailable(true);
+                // The package has been granted, so the user is told even after leaving the page.
                 ToastUtils.showToastMessage(mContext, getString(R.string.ipc_cloudservice_getsuccess));
                 clickAble.set(false);
-                toMain();
+                // Only a user who is still on this page is taken to the main tab; anyone else
+                // would be pulled away from where they have gone.
+                if (!hasLeftPage()) {
+                    toMain();
+                }
             }
 
             @Override
             public void onFailure(HttpError error, OkHttpSession session) {
                 setNextAvailable(true);
+                // A user who has left has put the offer off, and a failure changes nothing about
+                // that, so no message follows them to another page.
+                if (hasLeftPage()) {
+                    return;
+                }
                 // Prefers the server's message from the session; a null session or a blank message
                 // falls back to the generic failure text.
                 if (session != null && StringUtils.isNotBlank(session.getMsg())) {
